The recommended-users list never tells the user where it stands. Once every user is loaded, each pull at the bottom still sends another request. An empty result and a failed load both leave no message, and a failed load gives no way to try again on the spot. A failed pull-to-refresh also makes the next load-more start over from the first page and append it to the rows already there.

Show a line below the list for the end, an empty list and a failed load, let the user tap the failed one to retry, stop asking for pages past the end, and carry on from the right page after a failed refresh.

The load-more callback calls getData(num, true) and returns true whatever has come back before. Its own comment says so: every gesture sends a request for page num. The success callback appends the rows and increments num without looking at how many rows arrived, so nothing in the screen knows that the list is finished.

Take 23 recommended users. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves num at 4. Under the present lines the next pull asks for page 4, gets an empty list, adds nothing and moves num to 5. The pull after that asks for page 5, and so on without end. The user sees a loading state that yields nothing and cannot tell a finished list from a slow one.

The request already carries the information I need. It sends a limit of 10, so a page with fewer than 10 rows is the last one. I give that limit a name, PAGE_SIZE, and use it both in the request and in the comparison, because the two must not drift apart. With the same 23 users, page 3 has 3 rows, 3 is below 10, noMore becomes true, and the next gesture returns false without a request. In this refresh library, returning false from that callback means that no loading state begins, so there is nothing to finish afterwards.

The short-page rule rests on the server filling each page while it still has rows. That is what a page and limit pair normally means, but it is worth checking for this endpoint. The cautious alternative is to stop only at an empty page. It costs one more request and leaves a list of three users without an end line until the user pulls, so I prefer the short page. When the total is an exact multiple, say 20, page 2 is full and noMore stays false. Page 3 then comes back empty, and 0 is also below 10, so the end is found one request later.

Failure is the other silent case. The present handler only calls finishRefresh, so a first load that fails leaves an empty screen with no explanation. The same line below the list can serve here: it says that loading failed and takes a tap. A toast would be less code, but it disappears, and it cannot carry the retry.

The tap must not call getData directly. A direct call would bypass the refresh layout's own loading state, and a gesture made at the same moment could fetch the same page twice and append it twice. I therefore go through refreshLayout.beginLoadingMore() or refreshLayout.beginRefreshing(), depending on which kind of load failed. Both lead back into the two delegate callbacks that gestures already use, so a tap and a gesture still start each kind of load in one way.

Retrying exposes a weakness in how num is kept. Pull-to-refresh sets num to 1 before the request, and the failure handler does not restore it. With 20 rows loaded and num at 3, a failed refresh leaves the 20 rows in place and num at 1. The next load-more then asks for page 1 and appends it, which gives 30 rows with the first ten most likely repeated at the bottom.

So the refresh callback passes 1 to getData and leaves num alone, and the success callback sets num to pageIndex + 1. For the same failed refresh, num stays at 3 and the next load-more asks for page 3. For a successful refresh num becomes 2, as it does today. For a successful load-more of page 3 it becomes 4, also as today. The parameter pageIndex becomes final because the anonymous callback now reads it, in the same style as isLoadMore beside it.

For the same reason noMore changes only when a response arrives, not when a refresh begins. If the list is at its end and a refresh fails, the old rows are still complete, so the end line and the block on load-more should both survive. A refresh that succeeds with a full page clears the flag and takes the line away.

A failed refresh over existing rows shows no failure line. The rows are still there and the user can pull again, and a retry at the bottom of the list would suggest that the next page had failed. The failure line therefore appears after a failed load-more, or after a failed refresh when beanList is empty. When a load-more begins, or a refresh begins before the end has been reached, the line is hidden first. That keeps a stale retry from being tapped while a refresh over existing rows is running.

For the view itself I use a ListView footer, since it scrolls with the rows and sits after them. The alternative is an extra item in the adapter, but that would put something that is not a UserGuide into beanList or give the adapter a second row type. A footer comes after all data positions, so the positions of the rows do not shift. I pass false for selectable because the line is not a list item; only its own click listener reacts.

Footers have one platform trap. Before KitKat, a footer added after setAdapter does not show unless the list already wraps its adapter. So I attach the footer before setAdapter and take it off straight after, which leaves the wrapper in place for later. I remove it rather than setting it to GONE, because a ListView still gives space to a footer that is GONE. When the text carries no action I also set clickable to false, since setting a null listener does not undo an earlier clickable state.

The HTTP callbacks may well arrive off the main thread, so they touch the footer and noMore only inside runOnUiThread. If the callback is already on the main thread, the runnable executes at once. In the success callback I update the footer before refreshUi, so that noMore is set by the time the loading state ends and another gesture is possible. The screen is opened from two places by class alone, with nothing passed in, so neither caller is affected.

Tests should pin down the sequences above with a stubbed response. A page of 3 rows stops further requests and shows the end line, while a full page does not. An empty first page shows the empty text instead of the end text. A failed load-more shows the retry, and tapping it asks for the same page. A failed refresh at num 3 is followed by a load-more for page 3, and a failed refresh at the end of the list keeps the end line.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended users, each with a follow toggle. getData asks for page num
  * (10 per page), adding userId only when someone is logged in. A successful response either
- * replaces beanList (refresh) or appends to it (load-more), then advances num. Pull-to-refresh
- * resets num to 1, while load-more reuses it. A row's follow button calls focus, which either
+ * replaces beanList (refresh) or appends to it (load-more), then sets num to the page after it.
+ * Pull-to-refresh asks for page 1, while load-more asks for num until a page comes back short.
+ * A line below the rows marks the end of the list, an empty list or a failed load, and a failed
+ * load can be tapped to retry. A row's follow button calls focus, which either
  * opens the login screen or sends an add or remove request chosen by the row's current state. On
  * success, updataView flips that row's follow flag in beanList and on screen.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,10 +52,23 @@
     @BindView(R.id.listview)
     public ListView listView;
     /**
-     * Next page to request. It starts at 1 and grows by one after each successful response, so a
-     * load-more asks for the page after the last one received.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for. It starts at 1, and each successful response sets it to the
+     * page after the one received. A failed request leaves it alone.
      */
     private int num;
+    /**
+     * True once the last page has been received. It only changes when a response arrives, so a
+     * failed refresh keeps it together with the old rows.
+     */
+    private boolean noMore;
+    /**
+     * Line below the rows. It is attached to the ListView only while it has something to say.
+     */
+    private TextView footerView;
     private MyAdapter adapter;
     /**
      * List given to MyAdapter. getData and updataView change it in place and then have the adapter
@@ -68,7 +86,12 @@
         titleBar.setTitle("知名导师");
         setRefresh(refreshLayout, true);
         adapter = new MyAdapter(this, R.layout.item_focusfans, beanList);
+        initListFooter();
+        // Before KitKat a footer added after setAdapter only shows if the list already wraps its
+        // adapter, so the footer is attached first and taken off again.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        hideListFooter();
         // The first load runs as a refresh (isLoadMore false), so beanList is cleared before page
         // 1 is added.
         num = 1;
@@ -92,22 +115,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num = 1;
-        getData(num, false);
+        // An end line stays until the response arrives, but a retry line must not be tapped while
+        // the refresh is running.
+        if (!noMore)
+            hideListFooter();
+        // num is left alone here, so a failed refresh does not change where load-more goes on.
+        getData(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false starts no loading state, so nothing has to be finished afterwards.
+        if (noMore)
+            return false;
+        hideListFooter();
         getData(num, true);
-        // Always returns true, so every load-more gesture sends a request for page num.
         return true;
     }
 
-    private void getData(int pageIndex, final boolean isLoadMore) {
+    private void getData(final int pageIndex, final boolean isLoadMore) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // Anonymous requests leave out the userId key entirely instead of sending an empty value.
         if (AppUtils.isLogin(FamousTeacherActivity.this))
             map.put("userId", AppUtils.getUserId(FamousTeacherActivity.this));
@@ -117,22 +147,92 @@
             public void success(int type, String result) {
                 ArrayList<UserGuide> userGuides = DataFactory.jsonToArrayList(result, UserGuide.class);
                 // Refresh replaces and load-more appends. For example, with 20 rows loaded and num
-                // at 3, a pull-to-refresh sets num to 1, clears the list, adds the 10 new rows and
-                // leaves num at 2.
+                // at 3, a pull-to-refresh that gets 10 rows clears the list, adds them and sets
+                // num to 2.
                 if (!isLoadMore)
                     beanList.clear();
                 beanList.addAll(userGuides);
-                num++;
+                num = pageIndex + 1;
+                // Comes before refreshUi, so noMore is known when the loading state ends.
+                updateListFooter(userGuides.size());
                 refreshUi(refreshLayout, isLoadMore, adapter);
             }
 
             @Override
             public void failure(int type, String msg) {
-                // Leaves beanList and num unchanged and only ends the refresh or load-more state,
-                // so the next load-more asks for the same page again.
+                // Leaves beanList and num unchanged, so the next load-more asks for the same page
+                // again. It ends the refresh or load-more state and then offers a retry.
                 finishRefresh(refreshLayout, isLoadMore);
+                showLoadFailure(isLoadMore);
             }
         });
+    }
+
+    private void initListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Sets noMore and the footer after a successful response. count is the number of rows in the
+     * received page, not in the whole list: 3 rows on page 3 end the list, 10 rows do not.
+     */
+    private void updateListFooter(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noMore = count < PAGE_SIZE;
+                if (!noMore)
+                    hideListFooter();
+                else if (beanList.isEmpty())
+                    showListFooter("暂无推荐导师", null);
+                else
+                    showListFooter("没有更多了", null);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed load. A failed refresh over existing rows shows nothing, since
+     * those rows are still there and no further page has failed.
+     */
+    private void showLoadFailure(final boolean isLoadMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadMore && !beanList.isEmpty())
+                    return;
+                showListFooter("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through refreshLayout, so a tap and a gesture cannot both load the
+                        // same page.
+                        if (isLoadMore)
+                            refreshLayout.beginLoadingMore();
+                        else
+                            refreshLayout.beginRefreshing();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showListFooter(String text, View.OnClickListener listener) {
+        footerView.setText(text);
+        footerView.setOnClickListener(listener);
+        // A null listener does not undo the clickable state left by an earlier retry line.
+        footerView.setClickable(listener != null);
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView, null, false);
+    }
+
+    private void hideListFooter() {
+        // Removed instead of set to GONE, because ListView still gives space to a GONE footer.
+        listView.removeFooterView(footerView);
     }
 
     /**
